The grammar game binding can only be obtained by inflating the layout on the spot. Code that already holds an inflated grammar game view tree, for example one prepared ahead of time, has no way to get the same binding from it without building a second tree. Please let callers pass an existing root to a static bind(View) on GrammarGameBindingInflater and get back a FragmentGrammarGameBinding. It should apply the same required-view checks, inflate nothing, and leave the root's place in the view hierarchy alone. Passing INSTANCE as an inflate function must keep working as it does today.

The class does two jobs in one method. By its own class comment, each invoke inflates a fresh view tree and repeats every lookup. The moment the optional addView call is done, the method goes straight on to the lookups, starting with missingId set to R.id.btn_error. Nothing between those two stages lets a caller enter at the second one, so anybody who already holds a tree has to throw it away or pay for another.

The lookup stage does not really need what came before it. It works from rootView, and by that point the inflater, the parent and the attach flag have done their work: attaching ends just above the first missingId assignment. That makes the line after the attach block a natural seam. I end invoke there with a call to a static bind that takes the root, and the existing lookups become the body of bind, at the same indentation and in the same order.

The alternative that suggests itself is a second method with its own set of lookups, leaving invoke untouched. I don't want that, because the missingId bookkeeping depends on each assignment sitting directly before its lookup, and two copies of such a sequence would drift apart as soon as the layout gains a view. Another route is to let invoke accept a ready-made view in place of an inflater, but its arguments are untyped objects and INSTANCE advertises an inflate signature with a LayoutInflater, a ViewGroup and a boolean. Overloading that meaning would make the function reference lie about itself.

Take invoke(inflater, parent, true). At present the root is added to parent and the lookups then run on it; afterwards the root is still added first and bind then runs the same lookups on it, so the caller gets a binding over an attached root either way. With false, the addView is skipped in both cases. GrammarGameFragment hands INSTANCE to its superclass constructor, and that keeps compiling, because neither the field nor the signature of invoke changes.

Now take a root that was inflated earlier and already sits in some parent. Today the only entry point makes a new tree, so that root can't be used at all. With bind(root), the views come from that very tree and root.getParent() is the same before and after, since bind neither adds nor removes anything. Calling bind(null) fails at once with a NullPointerException about the parameter rootView, using the Intrinsics check the class already relies on for its inflater parameter.

The edge case that deserves a warning is a caller passing a container around the layout instead of its top element. Lookups by id probably still succeed through such a container, but the root is also cast to ConstraintLayout. If the container is a FrameLayout, that cast throws ClassCastException; if it is itself a ConstraintLayout, the cast passes and the binding ends up with the container as its root. I considered moving the cast to the top so the first case fails sooner, but that could change which exception invoke raises when a view is missing as well, so I leave it where it is. The contract goes into the documentation of bind and into the comment beside the cast.

Several comments need to follow the code. The note on INSTANCE says invoke performs the lookups itself, which stops being accurate once bind does them. The class comment about nothing being cached should cover bind too, including that binding one tree twice gives two binding objects sharing the same views. The file header should mention that the lookup half can be used alone.

A test should inflate the layout once, call bind on the root, and check that the binding's views are the instances in that tree and that the root's parent is unchanged. It should also remove btn_error from a tree and expect the same error naming that view as invoke gives, and confirm that invoke with true still leaves the root inside the parent.

@@ -5,7 +5,8 @@
  * view's resource. Before each lookup, missingId, or missingChildId inside the deer-audio include,
  * is set to the id being searched, so whichever lookup fails is the one reported. Two nested
  * include bindings are built on the way, and the single INSTANCE serves as a three-argument
- * inflate function.
+ * inflate function. The lookup half is also available alone as bind, for a grammar game view tree
+ * that has been inflated elsewhere.
  */
 package app.game.ui;
 
@@ -37,14 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Nothing is cached between calls; each invoke inflates a fresh view tree and repeats every
- * lookup.
+ * Nothing is cached between calls; each invoke inflates a fresh view tree, and each invoke or bind
+ * repeats every lookup. Binding the same tree twice gives two separate binding objects that share
+ * the same views.
  */
 public final class GrammarGameBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared function-reference instance; its metadata names FragmentGrammarGameBinding.inflate
-     * with arity 3, though invoke performs the inflation and lookups itself rather than calling
-     * that method.
+     * with arity 3, though invoke inflates the layout and hands the root to this class's own bind
+     * rather than calling that method.
      */
     public static final GrammarGameBindingInflater INSTANCE = new GrammarGameBindingInflater(3, FragmentGrammarGameBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentGrammarGameBinding;", 0);
 
@@ -69,6 +71,25 @@
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a grammar game view tree that already exists, with the same lookups,
+     * the same order and the same missing-view errors as invoke. Nothing is inflated, and rootView
+     * is neither added to a parent nor removed from one, so a tree inflated ahead of time can be
+     * bound wherever it currently sits.
+     *
+     * <p>rootView must be the top element of the layout, not a container that holds it, because it
+     * is also cast to ConstraintLayout and kept as the root of the binding.
+     *
+     * @param rootView the inflated root of the grammar game layout
+     * @return a new binding over the views of rootView
+     * @throws NullPointerException if rootView is null or a required view is missing
+     * @throws ClassCastException if rootView or a required view has an unexpected type
+     */
+    public static FragmentGrammarGameBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // missingId holds the id of the current top-level lookup; the final throw reads it, so
         // each assignment must stay directly before its lookup.
         int missingId = R.id.btn_error;
@@ -173,7 +194,10 @@
                                                                                                 // The root itself is cast to ConstraintLayout, so
                                                                                                 // the layout's top element must be one; this value
                                                                                                 // is passed as both the first and the eighteenth
-                                                                                                // constructor argument.
+                                                                                                // constructor argument. A caller of bind that hands
+                                                                                                // over a surrounding container fails here or, if
+                                                                                                // that container is a ConstraintLayout too, gets a
+                                                                                                // binding whose root is the container.
                                                                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
                                                                                                 missingId = R.id.status_bar_view;
                                                                                                 // status_bar_view and view_line are accepted as any
